A consumer of the channel iterator has no way to look at the next element before deciding to take it. c() clears the element as it hands it out, and another b() call replaces an element that was never handed out, so that element is lost. Code that reads runs of related elements needs to stop at the first one that does not belong and leave it for whoever reads next. Please support this lookahead as an opt-in for an iterator, including reading such a run in one call. Iterators created as they are today must behave exactly as now.

The iterator has a two-step contract. b() stores an element or the closed marker in e, and c() reads e, resets it to i_2.p and returns what it read. Between the two calls the element lives only in e, and the only public call that returns it is c(), which also clears it. Apart from reading the raw field and comparing it with the i_2 markers by hand, a consumer has no way to see the element and leave it where it is.

The second half of the problem is in b(). On the element path it ends with e = state and return true, and nothing there asks whether e still holds something. The top of the function goes straight to fetching the channel and its segment. So a second b() call before c() moves on to another cell, as the header comment describes, and the earlier element is overwritten. It has already left the channel, so nobody else receives it either.

Take a channel holding 10 and then 11. Today b() returns true with 10 in e, a second b() returns true with 11 in e, and c() returns 11. The 10 is gone without any sign. With the option set, the second b() returns true while e still holds 10, c() returns 10, and the next b() and c() pair gives 11. Without the option the sequence still ends in 11, as it does now.

I make this an option and do not simply change b(). Calling b() again to skip an element is odd, but it works today, and some caller may lean on it. The constructor therefore gets a second parameter, keepUnread, which defaults to false. I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java callers and for classes that are already compiled against it. The field g keeps its name and its @JvmField annotation.

The check itself belongs at the very top of b(), before the channel is touched. Any later and a cell would already be claimed, and that claim cannot be handed back with anything I see in the surrounding lines. Returning true at that point is also the honest answer to the question b() asks, because there is an element and c() is going to return it.

I considered a separate boolean that b() sets when it stores an element and c() clears. That looks simple but is fragile here. b() can suspend with a continuation in f, and when the cell resolves later, the element is probably written to e by the channel's sending side and not by this class. A flag set only inside b() would miss those elements. Looking at e directly covers every route: anything that is neither i_2.p nor i_2.l is an unread element.

That test is by identity against the two markers and not against null. If E is a nullable type and null is a legitimate element, e holds null, which is neither marker, so it counts as unread and is kept like any other value. The closed marker does not count, so after a closed result a repeated b() goes through the normal path and reports the channel's state again, as it does today.

Keeping an element has one consequence worth stating. If the channel closes while an element is held, b() still returns true until c() takes that element. I think this is right, since the element was removed from the channel before the close and the consumer is entitled to it. The close is then seen on the following b() call. The documentation on b() says that a held element answers first.

For looking without taking, peek() reads e and leaves it alone. It should fail in the same way as c() when there is nothing to return: the IllegalStateException with its present text when b() has not been called, and g.r() when the channel is closed. I do not want two copies of those checks, so both functions go through a small private elementOf(), which receives the stored value and either returns the element or throws.

c() needs some care in that rearrangement. Today it resets e even when the stored value is the closed marker, so the first c() after a close throws g.r() and a second one throws the IllegalStateException. If c() were written as peek() followed by a reset, the reset would never happen on that path and the second call would throw g.r() again. So c() copies e, resets it, and only then calls elementOf(). When e is already i_2.p the reset changes nothing, so the order of effects matches the present one.

The run itself is moveWhile(), which takes a destination collection and a predicate and returns how many elements it moved. With 3, 4, 20 and 5 in the channel and a predicate that accepts values below 10, it puts 3 and 4 in the destination, returns 2 and leaves 20 in e. Today the caller has to take 20 with c() to find out that the run is over, and then has to carry it around by hand. After moveWhile(), the next b() returns true and c() returns 20.

I prefer a destination supplied by the caller over a returned list because b() can throw or be cancelled halfway through a run. A list built inside would vanish along with the elements already moved into it, whereas the caller's collection still has them. For the same reason the element goes into the destination first and is cleared by c() only afterwards, so neither a throwing predicate nor a throwing add() loses it. The function refuses to run without keepUnread, since the element that ends the run would be dropped by the next b().

A return value of 0 can mean either that the channel is closed or that the first element does not match. I leave this as it is, because a b() call right afterwards tells the two apart: it returns true at once when an element is held. A caller that loops on moveWhile() with an unchanging predicate would make no progress past a rejected element, so the comment on the function says that this element stays until c() takes it.

Tests should pin the 10 and 11 sequence with the option off and on, since the first case guards compatibility. They should also check that peek() twice followed by c() gives the same element, that a null element is kept, and that c() twice after a close throws first g.r() and then the IllegalStateException. A case where b() really suspends before the element arrives matters most, because that is where my assumption about who writes e is exercised. For moveWhile(), I would cover the 3, 4, 20, 5 run, a throwing predicate and the refusal without the option.

@@ -2,7 +2,9 @@
  * Reads elements from a g_2 channel one at a time. b() claims the next cell by incrementing the
  * channel's shared counter and finding that cell's segment. It then stores the element or the
  * closed marker in e, or suspends with a continuation kept in f until the cell resolves. c() hands
- * out and clears what b() stored, so every c() call must follow a b() call.
+ * out and clears what b() stored, so every c() call must follow a b() call. peek() returns the
+ * stored element without clearing it. An iterator created with keepUnread holds on to a stored
+ * element until c() takes it, and b() claims no further cell in the meantime.
  */
 package channels
 
@@ -13,13 +15,23 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// Iterates over a channel: b() waits for the next element, c() hands it out.
-class BufferedChannelIterator<E>(@JvmField val g: g_2<E>) : m2_2 {
+/**
+ * Iterates over a channel: b() waits for the next element, c() hands it out.
+ *
+ * By default every b() call moves on to another element, so one that c() has not handed out by then
+ * is lost. With [keepUnread] set, b() returns true for as long as such an element is waiting, which
+ * lets a consumer look at it with [peek] and leave it for whoever uses the iterator next.
+ */
+class BufferedChannelIterator<E> @JvmOverloads constructor(
+    @JvmField val g: g_2<E>,
+    private val keepUnread: Boolean = false
+) : m2_2 {
     // Continuation of a suspended b() call while it waits in a cell.
     @JvmField
     var f: k_2<Boolean>? = null
 
-    // Element taken by b(), or one of the i_2 markers for "not asked yet" and "closed".
+    // Element taken by b(), or one of the i_2 markers for "not asked yet" and "closed". Anything
+    // other than those two markers, null included, is an element that c() has not handed out.
     @JvmField
     var e: Any? = i_2.p
 
@@ -31,7 +43,22 @@
         f?.a(segment, index)
     }
 
+    // Looks at e itself, so it does not matter which code stored the element there.
+    private fun hasUnread(): Boolean {
+        val stored = e
+        return stored !== i_2.p && stored !== i_2.l
+    }
+
+    /**
+     * Waits for the next element and returns true once e holds it, or false when the channel is
+     * closed. With keepUnread set, an element still waiting for c() answers the call first, even if
+     * the channel has been closed since it was taken.
+     */
     suspend fun b(): Boolean {
+        // This has to come before any cell is claimed, because a claimed cell must be used.
+        if (keepUnread && hasUnread()) {
+            return true
+        }
         val channel = g
         @Suppress("UNCHECKED_CAST")
         var segment = g_2.k.get(channel) as ChannelSegment<E>
@@ -149,24 +176,63 @@
                 }
             }
             // Element path: the cell result becomes e, and b() returns true without suspending.
+            // This overwrites whatever e held, which is why b() looks for a kept element first.
             current.b()
             e = state
             return true
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun c(): E {
         // Reading resets e to the not-asked marker, so calling c() twice without b() in between
-        // throws; the closed marker throws the channel's g.r() instead.
+        // throws. The reset comes before the check, so it also happens for the closed marker.
         val result = e
-        if (result === i_2.p) {
+        e = i_2.p
+        return elementOf(result)
+    }
+
+    /**
+     * Returns the element that the next c() call would hand out, without taking it. Throws in the
+     * same cases as c(), but leaves e as it is.
+     */
+    fun peek(): E {
+        return elementOf(e)
+    }
+
+    /**
+     * Moves elements to [destination] for as long as [predicate] accepts them, waiting for more as
+     * needed, and returns how many were moved. It ends when the channel is closed or at the first
+     * element that is not accepted; that element stays in the iterator until c() takes it.
+     *
+     * Only an iterator with keepUnread set can hold on to that element, so others throw here.
+     */
+    suspend fun moveWhile(destination: MutableCollection<in E>, predicate: (E) -> Boolean): Int {
+        if (!keepUnread) {
+            throw IllegalStateException("`moveWhile()` requires `keepUnread`")
+        }
+        var moved = 0
+        while (b()) {
+            val element = peek()
+            if (!predicate(element)) {
+                break
+            }
+            // The element is cleared only after destination has it, so a failing add() loses nothing.
+            destination.add(element)
+            c()
+            moved++
+        }
+        return moved
+    }
+
+    // Turns a value read from e into the element; the closed marker throws the channel's g.r().
+    @Suppress("UNCHECKED_CAST")
+    private fun elementOf(stored: Any?): E {
+        if (stored === i_2.p) {
             throw IllegalStateException("`hasNext()` has not been invoked")
         }
-        e = i_2.p
-        if (result === i_2.l) {
+        if (stored === i_2.l) {
             throw g.r()
         }
-        return result as E
+        return stored as E
     }
 }
